The serialization of SuperProperties spells out the same guarded header-and-value sequence by hand for every string field, with the field name given twice and a bare type number each time. A slip, such as checking one property and sending another, or mixing up an id and a type number, compiles cleanly and is hard to spot in review. Rewrite this part so that each string property is stated once beside its id, and the type numbers are readable. The bytes sent must stay exactly as they are: same ids, types, order and omission of null fields.

The job of write is to turn the public fields of SuperProperties into a tagged stream: for each non-null field a header with an id and a type byte, then the value, and at the end a stop marker. The present code does this correctly. What bothers me is how it says it. There are twenty string fields, and each has its own four-line block with a null check, a header call, a writeString call and a closing brace.

In each of those blocks the field name appears twice, once in the condition and once in the writeString argument, and the two have to agree. Nothing enforces that. If the block for deviceIdfv checked deviceIdfa instead, or sent deviceIdfa under id 119, the compiler would be content, because both are strings. These two names differ by one letter and sit next to each other, as do deviceNetworkType and deviceNetworkSubType, so this is the sort of slip a reviewer reads past.

The numbers add to it. The type byte 11 is written out in twenty places, 8 in two and 2 in one, always as a cast literal. The value 8 also plays two roles: it is the id of localTime in writeFieldHeader(8, (byte)11) and the type of sdkRuntime in writeFieldHeader(105, (byte)8). Someone reading the method has to remember which position means what and which number stands for which type.

So I want one place that knows how a string field goes out, and a call per field that names only the id and the property. A private static method, writeStringField, takes the protocol, the id and the value. It does nothing for null, and otherwise writes the header with the string type and then the value. Each of the twenty blocks becomes a single line, and a column of ids beside a column of names can be checked at a glance.

The two enum fields and the jailbroken flag are different. sdkRuntime and deviceOs have separate types, SdkRuntime and Platform2, and each sends its value member. A shared helper would need either a common interface that I would have to add to those types, or a nullable number worked out at the call, which merely moves the null check to the caller. The boolean occurs once. I leave these three as guarded blocks and give only their type bytes a name, so the blocks that remain long are exactly the ones that are unusual.

For the names I use three private constants, TYPE_BOOLEAN, TYPE_INT and TYPE_STRING, with the values 2, 8 and 11. They are declared as byte, so they fit the second argument of writeFieldHeader without a cast. I keep them private because nothing outside needs them from this class. The comment above them says that they are part of the wire format, since a named constant can look like something one may tune.

I consider naming the ids as well and decide against it. Each id is used in exactly one call, right beside the property it belongs to, so a constant such as one for 101 would only repeat appName and send the reader elsewhere to find the number. A table of ids and accessors walked in a loop is another route. It would need a way to read a field by entry, and the three non-string fields would interrupt it anyway. Plain calls in sequence keep the order obvious, which matters here.

Order is the first thing I have to preserve. The strings do not form one run: sdkRuntime comes between appPackageName and sdkRuntimeVersion, deviceOs between deviceTimezone and deviceOsVersion, and deviceJailbroken between deviceNetworkSubType and deviceId. It would be tempting to write all strings first and the odd ones afterwards, but that would change the byte sequence. A tagged reader probably tolerates reordering, yet I have no reason to rely on that, so the calls stay grouped around those three blocks.

The ids need the same care, because they are not consecutive. localTime has 8, then appName starts at 101, deviceTimezone has 110 while deviceOs has 112, and deviceId has 125 after deviceJailbroken at 122. Each number is carried over as it stands, and the gaps stay gaps.

Take an object with appName set to "Demo", deviceJailbroken set to false and everything else null. The present lines skip localTime, write header 101 with type 11 and the string "Demo", skip on to the flag, write header 122 with type 2 and false, and end with the stop marker. Under the new lines the call for localTime receives null and returns without output, and the call for appName writes header 101 with TYPE_STRING, which is 11, and "Demo". The flag's block writes header 122 with TYPE_BOOLEAN, which is 2, and false, and then the stop marker follows. The sequences are identical.

Callers give a realistic case too. The dispatcher fills localTime with the current time in seconds as text, and the user mapper sets deviceIdfv to null explicitly while filling deviceIdfa. With localTime "1700000000", both versions begin with header 8, type 11 and that text. For deviceIdfv both emit nothing, so id 119 is absent. An empty string is not null, so it is still written as a header and an empty value, just as today.

Failure behaviour carries over as well. If the SuperProperties argument is null, the first access to localTime still throws NullPointerException before anything is written, because the field is read to form the argument of the first call. An IOException from the protocol passes straight through the helper, which declares it, so the stream is left holding whatever was written up to that point. The signature of write is untouched and the API client's call to it needs no attention.

There is one small difference in how the fields are read. They are public and mutable, and the present blocks read a string once for the check and again for the value. If another thread cleared the field in between, a header could go out and writeString would then receive null. With the helper the value is read once and passed along. I do not present this as thread safety, since the enum and boolean blocks still read twice and the object as a whole can change during the call. It is merely a side benefit for the strings.

A test should pin the output, as that is the contract. I would record the protocol calls for an object with all twenty-three fields set to distinct values and compare the full list of ids, types and values in order, which catches any swapped pair. A second case with every field null should yield only the stop marker, and a third with a false flag should show that id 122 is still present. The comment at the top of the method also needs rewording, because it says each block is guarded, while for strings the guard now lives in the helper.

@@ -16,6 +16,14 @@
  * write treats as absent.
  */
 public final class SuperProperties {
+  /**
+   * Type bytes that go into a field header next to the field id. They are part of the wire format,
+   * so their values must not change.
+   */
+  private static final byte TYPE_BOOLEAN = 2;
+  private static final byte TYPE_INT = 8;
+  private static final byte TYPE_STRING = 11;
+
   /**
    * Written under id 8, the only id below 101; every other field uses an id from 101 to 125.
    */
@@ -64,104 +72,56 @@
    * and the string, then header 122 type 2 and the boolean, then the stop marker.
    */
   public static void write(BinaryProtocol oprot, SuperProperties _SuperProperties) throws IOException {
-    // Each block is guarded, so a null field emits nothing at all, not even its header.
-    if (_SuperProperties.localTime != null) {
-      oprot.writeFieldHeader(8, (byte)11);
-      oprot.writeString(_SuperProperties.localTime);
-    } 
-    if (_SuperProperties.appName != null) {
-      oprot.writeFieldHeader(101, (byte)11);
-      oprot.writeString(_SuperProperties.appName);
-    } 
-    if (_SuperProperties.appVersionPublic != null) {
-      oprot.writeFieldHeader(102, (byte)11);
-      oprot.writeString(_SuperProperties.appVersionPublic);
-    } 
-    if (_SuperProperties.appVersionInternal != null) {
-      oprot.writeFieldHeader(103, (byte)11);
-      oprot.writeString(_SuperProperties.appVersionInternal);
-    } 
-    if (_SuperProperties.appPackageName != null) {
-      oprot.writeFieldHeader(104, (byte)11);
-      oprot.writeString(_SuperProperties.appPackageName);
-    } 
+    // Strings are guarded inside writeStringField and the other types right here, so a null field
+    // emits nothing at all, not even its header.
+    writeStringField(oprot, 8, _SuperProperties.localTime);
+    writeStringField(oprot, 101, _SuperProperties.appName);
+    writeStringField(oprot, 102, _SuperProperties.appVersionPublic);
+    writeStringField(oprot, 103, _SuperProperties.appVersionInternal);
+    writeStringField(oprot, 104, _SuperProperties.appPackageName);
     if (_SuperProperties.sdkRuntime != null) {
-      oprot.writeFieldHeader(105, (byte)8);
+      oprot.writeFieldHeader(105, TYPE_INT);
       // The int written is the enum's value field; the constant itself is not encoded.
       oprot.writeInt((_SuperProperties.sdkRuntime).value);
     } 
-    if (_SuperProperties.sdkRuntimeVersion != null) {
-      oprot.writeFieldHeader(106, (byte)11);
-      oprot.writeString(_SuperProperties.sdkRuntimeVersion);
-    } 
-    if (_SuperProperties.sdkVersion != null) {
-      oprot.writeFieldHeader(107, (byte)11);
-      oprot.writeString(_SuperProperties.sdkVersion);
-    } 
-    if (_SuperProperties.sdkWrapperVersion != null) {
-      oprot.writeFieldHeader(108, (byte)11);
-      oprot.writeString(_SuperProperties.sdkWrapperVersion);
-    } 
-    if (_SuperProperties.sdkLanguage != null) {
-      oprot.writeFieldHeader(109, (byte)11);
-      oprot.writeString(_SuperProperties.sdkLanguage);
-    } 
-    if (_SuperProperties.deviceTimezone != null) {
-      oprot.writeFieldHeader(110, (byte)11);
-      oprot.writeString(_SuperProperties.deviceTimezone);
-    } 
+    writeStringField(oprot, 106, _SuperProperties.sdkRuntimeVersion);
+    writeStringField(oprot, 107, _SuperProperties.sdkVersion);
+    writeStringField(oprot, 108, _SuperProperties.sdkWrapperVersion);
+    writeStringField(oprot, 109, _SuperProperties.sdkLanguage);
+    writeStringField(oprot, 110, _SuperProperties.deviceTimezone);
     if (_SuperProperties.deviceOs != null) {
-      oprot.writeFieldHeader(112, (byte)8);
+      oprot.writeFieldHeader(112, TYPE_INT);
       oprot.writeInt((_SuperProperties.deviceOs).value);
     } 
-    if (_SuperProperties.deviceOsVersion != null) {
-      oprot.writeFieldHeader(113, (byte)11);
-      oprot.writeString(_SuperProperties.deviceOsVersion);
-    } 
-    if (_SuperProperties.deviceCarrier != null) {
-      oprot.writeFieldHeader(114, (byte)11);
-      oprot.writeString(_SuperProperties.deviceCarrier);
-    } 
-    if (_SuperProperties.deviceLanguage != null) {
-      oprot.writeFieldHeader(115, (byte)11);
-      oprot.writeString(_SuperProperties.deviceLanguage);
-    } 
-    if (_SuperProperties.deviceManufacturer != null) {
-      oprot.writeFieldHeader(116, (byte)11);
-      oprot.writeString(_SuperProperties.deviceManufacturer);
-    } 
-    if (_SuperProperties.deviceModel != null) {
-      oprot.writeFieldHeader(117, (byte)11);
-      oprot.writeString(_SuperProperties.deviceModel);
-    } 
-    if (_SuperProperties.deviceIdfa != null) {
-      oprot.writeFieldHeader(118, (byte)11);
-      oprot.writeString(_SuperProperties.deviceIdfa);
-    } 
-    if (_SuperProperties.deviceIdfv != null) {
-      oprot.writeFieldHeader(119, (byte)11);
-      oprot.writeString(_SuperProperties.deviceIdfv);
-    } 
-    if (_SuperProperties.deviceNetworkType != null) {
-      oprot.writeFieldHeader(120, (byte)11);
-      oprot.writeString(_SuperProperties.deviceNetworkType);
-    } 
-    if (_SuperProperties.deviceNetworkSubType != null) {
-      oprot.writeFieldHeader(121, (byte)11);
-      oprot.writeString(_SuperProperties.deviceNetworkSubType);
-    } 
+    writeStringField(oprot, 113, _SuperProperties.deviceOsVersion);
+    writeStringField(oprot, 114, _SuperProperties.deviceCarrier);
+    writeStringField(oprot, 115, _SuperProperties.deviceLanguage);
+    writeStringField(oprot, 116, _SuperProperties.deviceManufacturer);
+    writeStringField(oprot, 117, _SuperProperties.deviceModel);
+    writeStringField(oprot, 118, _SuperProperties.deviceIdfa);
+    writeStringField(oprot, 119, _SuperProperties.deviceIdfv);
+    writeStringField(oprot, 120, _SuperProperties.deviceNetworkType);
+    writeStringField(oprot, 121, _SuperProperties.deviceNetworkSubType);
     if (_SuperProperties.deviceJailbroken != null) {
       // A false flag is still written, since only null suppresses this field.
-      oprot.writeFieldHeader(122, (byte)2);
+      oprot.writeFieldHeader(122, TYPE_BOOLEAN);
       oprot.writeBoolean(_SuperProperties.deviceJailbroken.booleanValue());
     } 
-    if (_SuperProperties.deviceId != null) {
-      oprot.writeFieldHeader(125, (byte)11);
-      oprot.writeString(_SuperProperties.deviceId);
-    } 
+    writeStringField(oprot, 125, _SuperProperties.deviceId);
     // The stop marker is written even when every field is null, so an empty object serializes as
     // the stop marker alone.
     oprot.writeFieldStop();
+  }
+
+  /**
+   * Writes one string field as a header with the given id followed by the value, or nothing at
+   * all, not even the header, when the value is null.
+   */
+  private static void writeStringField(BinaryProtocol oprot, int id, String value) throws IOException {
+    if (value != null) {
+      oprot.writeFieldHeader(id, TYPE_STRING);
+      oprot.writeString(value);
+    }
   }
 
   @Override
